The audio service loses track of a file once playback stops by itself. When a file plays to its end, the service still reports it as the file being played, so the file list keeps showing it as playing. When the player hits an error partway through, nothing happens at all: a broken player stays loaded, the id stays set and the service keeps running. A file that ends should stop counting as playing and be playable again from the start. A playback failure should behave like a file that cannot be started.

The service tracks two ids. The private currentId names the file loaded into the MediaPlayer. The public static playingId tells other code which file is audible right now, and the file list uses it to mark a row as playing. Both ids change in only three places: play() sets them once playback starts, the pause branch of onStartCommand toggles playingId, and release() clears both. Nothing reacts to the player itself, so both ids are correct only for as long as no one but the service stops the audio.

That assumption fails in two ordinary cases. The first is a file reaching its end. Suppose "idfile" is "12" and the file is a short clip. play("12") sets currentId and playingId to "12". When the clip ends, the MediaPlayer goes into its completed state, isPlaying() returns false, and playingId is still "12". Any screen built after that marks file 12 as playing although it is silent. The second case is a runtime error, such as a corrupt file or a decoder failure. No error listener is set, so the player ends up in its error state while playingId still names the file. The service stays alive with a dead player. The next pause for that id calls start() on a player in the error state, and that does nothing useful.

My fix is to register the service as the player's completion listener and error listener. The class already depends on MediaPlayer, so implementing MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener needs no new import, and play() hooks the service up right after it creates the player. I prefer that to anonymous listener objects because the handlers need the same fields and the same helpers that the rest of the class uses. The two public methods this adds to the class break no caller. Act_VideoPlayer only checks whether the service is running and sends it the stop action.

Completion clears playingId and nothing else. The player and currentId stay, and that is on purpose. The pause branch already matches a pause for the loaded id, sees that isPlaying() is false, calls player.start() and sets playingId back to currentId. A MediaPlayer in the completed state restarts from the beginning on start(), so tapping the same file again replays it with no reload from the database. Releasing the player on completion would also work, because a pause naming the file would then fall through to play(), but that needs a database lookup and a new prepare for no gain. The comment above the branches says that an ended file restarts.

An error has nothing to keep. The handler releases the player, clears both ids and stops the service. That is the same outcome the catch block in play() already gives for a file that cannot be started, so I move it into one private helper that releases, shows the existing toast and calls stopSelf(). The catch block calls that helper too. It now releases the half-built player right away instead of leaving it to onDestroy. The ids are already null there, because play() begins with release(), so callers notice no difference. Keeping one message for both failures fits, because a corrupt or missing file has the same remedy: download it again. The error handler returns true so MediaPlayer does not go on to call onCompletion as well.

Stale callbacks are an edge case. Callbacks arrive through the looper, so an error or completion event can be queued for a player that play() has already released and replaced. Both handlers therefore act only when the player passed to them is the current player. Without that check, a late completion from the previous file could clear playingId for the newly started file, or a late error could tear down a healthy player. When the failing prepare in play() leaves an error callback behind, the helper has already set player to null, so the check ignores that callback too.

Take idfile "12" with a pause intent sent after the clip has ended. Today playingId is "12" before the pause. The pause branch sees that isPlaying() is false, calls start() and sets playingId to "12" again, so the screen never showed the silence. With the change, playingId becomes null when the clip ends. The pause then restarts the clip from the beginning and sets playingId to "12". Now take idfile "7" with a mid-stream decode error. Today playingId stays "7", player is non-null and the service keeps running. With the change, player, currentId and playingId all become null, the toast appears and the service stops. A later start intent for "7" goes through play() again.

The pause test still holds. It checks that a pause stops a playing player and clears playingId, and neither listener runs in that flow. A new test should fire the completion listener on the current player and assert that playingId is null while player and currentId stay. A pause for the same id should then leave the player playing and playingId equal to the id. A second test should fire the error listener and assert that player and playingId are null and the service has stopped. A third should check that a callback from a player that is no longer current leaves the ids alone.

The file header and the class doc describe how the service behaves, so they get a sentence each on what happens when playback ends or fails. The rest of the header, which says that release clears both ids together, stays true. So does the comment in play() about the caught failures showing the toast and stopping the service.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one MediaPlayer for downloaded audio and is driven only by start intents. Each
  * file's path comes from its database row. currentId marks the loaded file. The public static
- * playingId lets other code see which file is audible. release clears both together.
+ * playingId lets other code see which file is audible. release clears both together. When a file
+ * plays to its end only playingId is cleared, so the loaded file can be started again, while a
+ * playback error releases the player and stops the service like a file that cannot be started.
  */
 package garvidor.companyapp.training.Service;
 
@@ -18,9 +20,10 @@
 /**
  * Plays the downloaded audio files: "…action.startservicep" and "…action.init" play the file of
  * the extra "idfile", "…action.pause" pauses or resumes it (or plays it, when another file is
- * loaded), and "…action.stopservicep" (sent by the video player) stops the service.
+ * loaded), and "…action.stopservicep" (sent by the video player) stops the service. A file that
+ * ends or fails on its own no longer counts as playing.
  */
-public class PlayerService extends Service {
+public class PlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String ACTION = "garvidor.company.training.component.action.";
     /** The id of the file that is playing now, null when nothing plays. */
     public static String playingId;
@@ -34,7 +37,8 @@
         String action = intent == null ? "" : String.valueOf(intent.getAction());
         String idFile = intent == null ? null : intent.getStringExtra("idfile");
         // Stop is tested first. A pause toggles only the loaded file, while a pause naming a
-        // different file falls through to the play branch.
+        // different file falls through to the play branch. A loaded file that has ended starts
+        // again from its beginning.
         if (action.equals(ACTION + "stopservicep")) {
             stopSelf();
         } else if (action.equals(ACTION + "pause") && player != null && idFile != null && idFile.equals(currentId)) {
@@ -60,6 +64,8 @@
         dbAdapter.close();
         try {
             player = new MediaPlayer();
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.setDataSource(Global.getProviderFindFile(this).getFileByType(Global.namefileEncrtput(file.getToken()), file.getType()).getPath());
             player.prepare();
             player.start();
@@ -67,8 +73,7 @@
             // failure, like a bad path, is caught below: it shows the toast and stops the service.
             currentId = playingId = idFile;
         } catch (Exception e) {
-            Toast.makeText(this, "فایل بوونی نییە، دووبارە دایبگرە", Toast.LENGTH_SHORT).show();
-            stopSelf();
+            fail();
         }
     }
 
@@ -77,6 +82,33 @@
             player.release();
         player = null;
         currentId = playingId = null;
+    }
+
+    /**
+     * The loaded file reached its end. It stays loaded, so a pause naming it starts it again from
+     * the beginning. Callbacks of a player that was already replaced are ignored.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mp == player)
+            playingId = null;
+    }
+
+    /**
+     * Playback broke off. The player is dropped and the service stops, as when a file cannot be
+     * started. Returning true keeps onCompletion from being called as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player)
+            fail();
+        return true;
+    }
+
+    private void fail() {
+        release();
+        Toast.makeText(this, "فایل بوونی نییە، دووبارە دایبگرە", Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
     @Override
